Slot settings can state a minimum value but no upper bound, and nothing answers "does this value satisfy the slot's limits?" Anyone who needs a ceiling has to carry it separately, and every caller repeats the minimum comparison by hand. An optional, inclusive maximum should be part of the slot settings, normalized like the other inputs. Unset or non-positive means no ceiling, and a ceiling below the minimum must not produce an empty range. The settings should also say directly whether a given value falls within their bounds. Existing constructors and results must stay as they are.

Today the constructor takes `type`, `minValue`, `enabledFlag`, `status` and an optional `allowedIds` array. It normalizes each one: `minValue` passes through `clampNonNegative`, so anything negative becomes 0. The class exposes that number only through the public `minValue` field and `getMinValue`. It never checks a value against it. A slot therefore has a floor that every consumer must apply itself, and it has no ceiling at all. For a settings object whose whole job is to normalize slot limits, that is the obvious gap.

I want an optional upper bound that follows the same rules as the other inputs. The constructor should turn it into a clean value, and the class should answer the range question itself. The natural home is a fourth constructor that takes `maxValue` right after `minValue`, so the two bounds read side by side. The existing five-argument constructor keeps its signature and delegates to the new one with a maximum of 0. The four-argument and one-argument constructors already chain through the five-argument one, so `new AdSlotConfig(1)` and `new AdSlotConfig(1, 0, 1, 1)` keep producing exactly what they do now, plus `maxValue` 0. There is no overload ambiguity. The new constructor has six parameters and the old one five, so a call like `new AdSlotConfig(1, 0, 1, 1, null)` still binds to the five-argument form.

For the meaning of 0 I follow the convention the class already uses for `allowedIds`, where the absence of a value means no restriction. A maximum of 0 or less means no upper bound, and it is stored as 0. A ceiling of exactly zero is therefore not expressible. Since `minValue` is clamped to zero or more, the only range that loses is "exactly 0", and I accept that trade for a simple int field. The alternative is a sentinel like `Integer.MAX_VALUE`. That would leak into the public final field and make `getMaxValue` awkward for anything that serializes or compares settings.

The second rule handles a positive maximum below the normalized minimum. Left alone, that would give an empty range where no value is accepted, which is almost certainly a mistake. I raise it to the minimum, the same way the constructor already quietly repairs out-of-range input instead of throwing. The comparison has to use the normalized `this.minValue`, not the raw argument. Otherwise a negative minimum could leave the maximum compared against a number that was never stored. That is why the helper takes the already-clamped minimum and the assignment order matters: `minValue` first, then `maxValue`.

On top of the field I add `getMaxValue`, a `hasMaxValue` predicate in the style of `hasType`, and `acceptsValue(int)`. The last one returns true when the value is at least `minValue` and, if a maximum is set, at most `maxValue`. Both bounds are inclusive, like the existing "zero or more" wording for the minimum. Existing callers probably do their own `getMinValue` comparisons. They keep working, and they can move to `acceptsValue` later. The header comment claims the constructor normalizes every input, so it has to describe the new bound too, and its worked example should mention the resulting `maxValue`.

Two examples. Under the current lines, `new AdSlotConfig(1, 10, 1, 1)` yields type 1, minValue 10, enabledFlag 1, status 1, and a value of 500 can only be rejected by code outside the class. Under the new lines the same call also yields `maxValue` 0, and `acceptsValue(500)` is true while `acceptsValue(9)` is false. With `new AdSlotConfig(1, 10, 5, 1, 1, null)`, the maximum of 5 sits below the minimum of 10 and is raised to 10. `acceptsValue(10)` is true, `acceptsValue(11)` is false and `hasMaxValue()` is true. With `new AdSlotConfig(2, -3, -8, 0, 0, null)`, minValue becomes 0 and maxValue becomes 0, so any non-negative value is accepted.

Nothing else in the class needs to change. `type`, `enabledFlag` and `status` normalization is untouched. The `allowedIds` cloning stays in the one constructor that does the assignments. `toEnabledFlag` and `toStatusFlag` keep their public static behaviour, which the waterfall code relies on for its reverse flag. No server-facing format is involved. This is an in-memory value object, and the new field is purely additive.

Tests should pin down several things. The old constructors must report `maxValue` 0 and `hasMaxValue()` false. Negative and zero maxima must normalize to 0. A positive maximum below the minimum must be raised to the clamped minimum, including when the minimum argument itself was negative. `acceptsValue` must include both endpoints and reject values just outside them. It must also reject negative inputs when the minimum is 0, since the floor still applies without a ceiling.

@@ -1,8 +1,9 @@
 /*
  * Immutable slot settings whose constructor normalizes every input: type becomes 1, 2 or 3 or else
- * 0, minValue is clamped to zero or more, enabledFlag is 1 only for 1, and status is 0 only for 0.
+ * 0, minValue is clamped to zero or more, maxValue is 0 (no upper bound) unless positive and is
+ * then raised to at least minValue, enabledFlag is 1 only for 1, and status is 0 only for 0.
  * The allowed-id array is copied on the way in and on the way out. For example, new
- * AdSlotConfig(7, -5, 2, -3) yields type 0, minValue 0, enabledFlag 0 and status 1.
+ * AdSlotConfig(7, -5, 2, -3) yields type 0, minValue 0, maxValue 0, enabledFlag 0 and status 1.
  */
 package com.adsdk.merge;
 
@@ -15,6 +16,7 @@
 
     public final int type;
     public final int minValue;
+    public final int maxValue;
     public final int enabledFlag;
     public final int status;
     public final int[] allowedIds;
@@ -29,8 +31,15 @@
     }
 
     public AdSlotConfig(int type, int minValue, int enabledFlag, int status, int[] allowedIds) {
+        // Without an explicit maximum there is no upper bound.
+        this(type, minValue, 0, enabledFlag, status, allowedIds);
+    }
+
+    public AdSlotConfig(int type, int minValue, int maxValue, int enabledFlag, int status, int[] allowedIds) {
         this.type = normalizeType(type);
         this.minValue = clampNonNegative(minValue);
+        // Zero or less means no upper bound; a positive bound below the minimum is raised to it.
+        this.maxValue = normalizeMaxValue(maxValue, this.minValue);
         this.enabledFlag = toEnabledFlag(enabledFlag);
         this.status = toStatusFlag(status);
         // Cloned so that later changes to the caller's array cannot alter the allowed set. Null
@@ -56,6 +65,20 @@
 
     public int getMinValue() {
         return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue > 0;
+    }
+
+    // Checks a value against the minimum and, when one is set, the maximum. Both bounds are
+    // inclusive.
+    public boolean acceptsValue(int value) {
+        return value >= minValue && (maxValue == 0 || value <= maxValue);
     }
 
     public int getEnabledFlag() {
@@ -114,6 +137,13 @@
         return Math.max(value, 0);
     }
 
+    private static int normalizeMaxValue(int value, int min) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(value, min);
+    }
+
     // WaterfallRunner also uses this to turn an order mode into a reverse flag: only 1 maps to 1.
     public static int toEnabledFlag(int value) {
         return value == 1 ? 1 : 0;
